The shared HTTP client always waits exactly 10 seconds to connect and 10 seconds for data, and nothing can change that once the class has loaded. Slow mobile networks may need more patience, and some quick calls would rather fail fast. Code should be able to adjust both timeouts on the shared client at runtime and read back the values currently in force, with the 10 seconds kept as the default.

Today the static initialiser builds one BasicHttpParams, sets the socket timeout and the connection timeout to the literal 10000 on it, and hands that same params object to both the ThreadSafeClientConnManager and the DefaultHttpClient. After that the class exposes the client only through getHttpClient, so changing a timeout means every caller has to reach into the client's params and know which HttpConnectionParams keys matter. No caller does this, so the 10 seconds is effectively fixed for the whole process. The class already serves as the one place that owns the client's setup, so this is where the knob belongs.

I want a single static method that takes both values in milliseconds and writes them into httpClient.getParams() through HttpConnectionParams, using the same calls the initialiser already makes. I also want two getters that read the values back from those params, so a screen can show or log what is in force. The literal 10000 moves into two named default constants that the initialiser uses, so the default lives in one place and the getters return it until someone changes it. I considered a per-request override through request params in HttpRequester, but that would spread timeout handling over every call site. It would also leave the shared default untouched, and that default is what the comment in the static initialiser describes.

For edge cases, HttpClient treats 0 as "wait forever". A negative value makes no sense. Letting a caller block indefinitely on a stalled server is exactly what the current comment warns against, so I reject any value that is zero or below with an IllegalArgumentException that shows both numbers, and I leave the params unchanged in that case. Because both checks happen before either write, a bad second argument cannot leave a half-applied pair. The new values should apply to requests that start later. The request director probably re-reads the socket timeout for each execution, and the connection timeout is read when a connection is opened. A request already in flight probably keeps what it started with. Concurrent reads and writes of the params object are not synchronised, much like the other static fields here, so this is meant as a configuration step rather than something to flip on every request.

As an example, with no call made, getConnectionTimeout() and getSoTimeout() both return 10000, the same as the present lines give. After setTimeouts(20000, 15000), the next request waits up to 20000 ms to connect and 15000 ms for data, and the getters return 20000 and 15000. setTimeouts(0, 5000) throws, and both getters still report 10000. A test should pin down the defaults, a successful change read back through the getters, and the rejection of zero and negative values leaving the previous values in place.

The comment in the initialiser that states the 10000 ms limits has to say these are now defaults that can be changed. Nothing else in the class or its callers needs to change, because getHttpClient still returns the same client.

@@ -32,6 +32,10 @@
 	private static int pageTotal = 0;
 	private static int screenWidth = 0;
 	private static List cardList = null;
+	/** Default connect timeout in milliseconds */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Default read (socket) timeout in milliseconds */
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
 	/**
 	 * Http
 	 */
@@ -86,14 +90,38 @@
 	}
 
 	
+	/**
+	 * Changes the connect and read timeouts of the shared client for requests started afterwards.
+	 * @param connectionTimeout milliseconds to wait for a connection, must be positive
+	 * @param soTimeout milliseconds to wait for data, must be positive
+	 */
+	public static void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout <= 0 || soTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+
+	public static int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	public static int getSoTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
 	static {
 		// 线程安全的连接池, 超时10秒
 		HttpParams params = new BasicHttpParams();
 		// Allows up to 100 pooled connections in total. Connecting and waiting for data each give
-		// up after 10000 ms, so a stalled server blocks a caller for about ten seconds per phase.
+		// up after 10000 ms by default (see setTimeouts), so a stalled server blocks a caller for
+		// about ten seconds per phase unless the timeouts are changed.
 		ConnManagerParams.setMaxTotalConnections(params, 100);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
